The navigation menu always puts in its section headers for labels 43 and 44 and the section item for label 41, whether or not anything follows them. An event without a FAQ link, My Plan or app users still shows the label 43 header with nothing under it. An event without a sponsor hub shows the label 44 header alone, and the same happens to the label 41 section. Empty headers look broken and take space in a short menu. Every header should appear only when at least one entry sits under it, and the order of everything else should stay as it is.

Today filterItems builds the whole menu in one long pass. After the config check it adds items straight to the shared `items` list as it goes. The switch event header for label 42 is guarded: it goes in only inside the `apps.size() > 1` branch, together with the SwitchEventItem. The next three headers have no guard. The label 43 header is added first, and only then are the FAQ link, MyPlanItem and AppUsersItem checked. The label 44 header goes in before the sponsor hub check runs. The SectionItem for label 41 goes in before the social, education, posters, people and exhibitor checks. So whether a header appears has nothing to do with whether its section has any content.

The cause is structural. The list is written in a single forward sweep, so at the moment a header is added nobody yet knows whether anything will follow it. Any fix needs the entries of a section to be known before that section's header is written.

Here is an example. Take one stored app entry, an empty FAQ value, hasPresentations, hasAppUsers, hasPosters, showSpeakerBios, hasAttendees and hasExhibitors all false, no sponsor hub button or widget, and hasSocial true. The present code returns the label 43 header, the label 44 header, the label 41 SectionItem and the SocialItem. The first two headers are empty. The new code returns only the label 41 SectionItem and the SocialItem. A second example turns every flag off and leaves no sponsor hub. The present code returns three bare headers. The new code returns an empty list, the same result it already gives when config is null.

I turn filterItems into a short outline that gathers each section into its own list. Then a small helper, `addSection`, writes the header and its entries into `items`, but only when the entries list is not empty. The section builders are `buildSwitchEventEntries`, `buildGeneralEntries`, `buildSponsorEntries` and `buildContentEntries`. Each one is the body the old code already had for that stretch, with `items.add` replaced by `entries.add`. The sponsor detection loops over the secondary menu JSON and then the home screen grid, and they move unchanged into `hasSponsorHub`, which returns the flag. A `newSectionHeader` helper creates the NavigationItem and marks it as a section header, which the old code repeated three times.

The code also suggests a cheaper alternative: keep the single sweep and, after each header, check whether the next item added is another header, then remove the empty one. That is fragile. Header 41 is a SectionItem, not a marked NavigationItem, so telling headers apart from entries would mean type checks or poking at marker state. Removing items from the middle of the list also makes the order harder to reason about. Gathering first and committing second keeps every decision local to its section. It also makes the switch event block fit the same pattern: its guard becomes "the entries list is empty when there are one or no app entries".

The order of side effects matters, because the builders touch stores. The dataStore query still runs first, then the config checks for the general section, then the secondary menu parse and, only if needed, the home screen grid query with its repository close, then the content checks. Java evaluates method arguments left to right, so in each `addSection(newSectionHeader(n), buildX())` call the header label is looked up before the section is built. No query moves relative to another. The one small difference is that `getLabel(42)` is now looked up even when there is only one app entry. That is a plain label lookup with no side effect beyond reading labelProvider, which is always set once config is non-null.

The order of visible items is unchanged whenever a section has content. The sections still come in the sequence 42, 43, 44, 41, and inside each one the entries keep their old order: FAQ, My Plan, app users; then social, education, posters, people, and one of the two exhibitor variants. The "hasPresentations also adds an EducationItem further down" comment stays true, because one flag still controls entries in two sections. The People condition with its four flags and the noExHub choice are untouched.

`items` is still the same ArrayList instance. It is cleared at the top of each call and returned at the end, so the cast in showResults still holds and repeated calls do not duplicate anything. The section lists are new ArrayLists created inside each builder. They never leave the fragment except by being copied into `items` through `addAll`.

The edge case I care about most is an event where every section is empty. The menu then comes back empty. NavigationAdapter probably handles an empty list, since the config-null path already hands it one. Another edge case is a secondary menu that sets the sponsor flag. Then `hasSponsorHub` returns true without creating the grid repository, just as the old `if (!includeSponsorHub)` did. A null parse result still falls through to the grid check.

Callers see the menu change. The touch listener, the group click listener and NavigationItem only call `getSectionAdapter` and `getActivity` on the fragment, and none of that changes. Group positions in the expandable list will shift when an earlier header disappears. The click listeners probably resolve items through the adapter rather than through fixed indexes, but that still has to be checked.

Some comments have to follow the code. The class header should say that headers appear only above non-empty sections. The example comment in the switch event block said that with one app entry or none the list "starts at header 43", which is no longer guaranteed, so it now says the section is left out. The comment explaining that header 41 is a SectionItem moves next to the call that adds it. The sponsor comment about adding at most one SponsorHubItem moves with the add into the sponsor builder.

No new imports are needed. ArrayList and List are already imported, and every item type is already imported. All the store, config and label calls stay exactly as they are.

A test should pin down the two examples above: the first should give only the SectionItem and the SocialItem, and the second an empty list. It should also check that two stored app entries with every flag set still give the full old sequence. That is the header for label 42, the SwitchEventItem, the header for label 43 with FAQ, My Plan and app users, the header for label 44 with the sponsor hub, and the SectionItem followed by social, education, posters, people and the exhibitor entry. Finally, a case with only a home screen widget of action 19 should show the label 44 header with the SponsorHubItem. That confirms the grid fallback still works through the new method.

@@ -2,6 +2,7 @@
  * Builds and shows the navigation menu for one event as an expandable list. onCreate opens two
  * data stores and loads the event's config and labels. filterItems then rebuilds the shared items
  * list from that config, the stored app entries, the secondary menu JSON and the home screen grid.
+ * Each section is gathered first, and its header is added only when at least one entry follows it.
  * showResults binds the result to a NavigationAdapter with child and group click listeners. The
  * stores stay open until onDestroy closes them, so filterItems must run between those two calls.
  */
@@ -215,6 +216,24 @@
             return items;
         }
 
+        // Each section is gathered before its header is added, and the header goes in only when
+        // at least one entry follows it, so the menu never shows a header with nothing under it.
+        addSection(newSectionHeader(42), buildSwitchEventEntries());
+        addSection(newSectionHeader(43), buildGeneralEntries());
+        addSection(newSectionHeader(44), buildSponsorEntries());
+        // Unlike the other headers, this one is a SectionItem rather than a NavigationItem marked
+        // as a section header.
+        addSection(new SectionItem(labelProvider.getLabel(41)), buildContentEntries());
+
+        return items;
+    }
+
+    /**
+     * Returns the switch event entry when more than one app entry is stored, and an empty list
+     * otherwise.
+     */
+    private List<NavigationItem> buildSwitchEventEntries() {
+        List<NavigationItem> entries = new ArrayList<NavigationItem>();
         QueryParams filter = new QueryParams();
         
         // Get all the stored app entries.
@@ -223,42 +242,42 @@
         // More than one entry means multiple events are stored
         if (apps.size() > 1) {
             // Example: with two stored app entries the list starts with header 42 and a
-            // SwitchEventItem. With one entry or none it starts at header 43.
-            NavigationItem nav = new NavigationItem(getLabel(42));
-            nav.markSectionHeader();
-
-            items.add(nav);
-
-            SwitchEventItem header = new SwitchEventItem(labelProvider.getLabel(37));
-            items.add(header);
-        }
-        
-        
-        NavigationItem nav = new NavigationItem(getLabel(43));
-        nav.markSectionHeader();
-        items.add(nav);
+            // SwitchEventItem. With one entry or none this section is left out entirely.
+            entries.add(new SwitchEventItem(labelProvider.getLabel(37)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the general entries: the FAQ link, My Plan and app users, each only when the
+     * config enables it. The list is empty when none of them applies.
+     */
+    private List<NavigationItem> buildGeneralEntries() {
+        List<NavigationItem> entries = new ArrayList<NavigationItem>();
 
         // The FAQ link appears only when the config has a non-empty FAQ value, and that value is
         // used as the link target.
         if(StringUtils.isNotEmpty(getConference().getConfig().getFaq())){
             LinkItem navFAQ = new LinkItem("FAQ", getConference().getConfig().getFaq());
-            items.add(navFAQ);
+            entries.add(navFAQ);
         }
 
         if(getConference().getConfig().hasPresentations()){
             // hasPresentations also adds an EducationItem further down, so one flag controls two
             // entries in different sections.
-            items.add(new MyPlanItem(labelProvider.getLabel(38)));
+            entries.add(new MyPlanItem(labelProvider.getLabel(38)));
         }
         if(getConference().getConfig().hasAppUsers()){
-            items.add(new AppUsersItem(labelProvider.getLabel(39)));
-        }
-
-        NavigationItem forhdr = new NavigationItem(getLabel(44));
-        forhdr.markSectionHeader();
-        
-        items.add(forhdr);
-
+            entries.add(new AppUsersItem(labelProvider.getLabel(39)));
+        }
+        return entries;
+    }
+
+    /**
+     * Decides whether the sponsor hub entry is shown for this event.
+     * @return true when the secondary menu or the home screen grid links to the sponsor hub
+     */
+    private boolean hasSponsorHub() {
         //SPONSOR HUB BUTTON
         Boolean includeSponsorHub = false;
         // The sponsor hub is shown if the secondary menu JSON has a button with action 61, or
@@ -298,49 +317,87 @@
             }
         }
 
-        if (includeSponsorHub){
+        return includeSponsorHub;
+    }
+
+    /**
+     * Returns the sponsor hub entry when hasSponsorHub finds one, and an empty list otherwise.
+     */
+    private List<NavigationItem> buildSponsorEntries() {
+        List<NavigationItem> entries = new ArrayList<NavigationItem>();
+        if (hasSponsorHub()) {
             // At most one SponsorHubItem is added, because both checks only set the same flag.
-            items.add(new SponsorHubItem(getLabel(40)));
-        }
-        
-        // Unlike the other headers, this one is a SectionItem rather than a NavigationItem marked
-        // as a section header.
-        items.add(new SectionItem(labelProvider.getLabel(41)));
+            entries.add(new SponsorHubItem(getLabel(40)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the content entries: social, education, posters, people and exhibitors, each only
+     * when the config enables it. The list is empty when none of them applies.
+     */
+    private List<NavigationItem> buildContentEntries() {
+        List<NavigationItem> entries = new ArrayList<NavigationItem>();
         // If this conference has social, display the SocialItem
         if (getConference().getConfig().hasSocial()) {
-            items.add(new SocialItem(config.getLabelSocial()));
+            entries.add(new SocialItem(config.getLabelSocial()));
         }
 
         if(getConference().getConfig().hasPresentations()){
-            items.add(new EducationItem(getConference().getConfig().getLabelEducationSection(), config));
+            entries.add(new EducationItem(getConference().getConfig().getLabelEducationSection(), config));
         }
 
         if(getConference().getConfig().hasPosters()){
-            items.add(new PostersItem(getLabel(12), getConference().getConfig()));
+            entries.add(new PostersItem(getLabel(12), getConference().getConfig()));
         }
 
         // People appears when any one of these four flags is set. For example, an event with
         // posters but no speaker bios still gets the entry.
         if(getConference().getConfig().showSpeakerBios() || getConference().getConfig().hasPosters() || getConference().getConfig().hasAttendees() || getConference().getConfig().hasAppUsers()){
-            items.add(new PeopleItem(getLabel(0), config));
+            entries.add(new PeopleItem(getLabel(0), config));
         }
 
         if(getConference().getConfig().hasExhibitors()) {
             // Both exhibitor variants use label 10. noExHub picks the plain ExhibitorItem over the
             // hub item, which also takes the config.
             if(getConference().getConfig().noExHub()){
-                items.add(new ExhibitorItem(getLabel(10)));
+                entries.add(new ExhibitorItem(getLabel(10)));
             }else{
-                items.add(new ExhibitorHubItem(getLabel(10), config));
+                entries.add(new ExhibitorHubItem(getLabel(10), config));
             }
         }
         
-        return items;
+        return entries;
         
     }
     
     private String getLabel(int id) {
         return labelProvider.getLabel(id);
+    }
+
+    /**
+     * Creates a NavigationItem with the given label, marked as a section header.
+     * @param labelId
+     * @return NavigationItem
+     */
+    private NavigationItem newSectionHeader(int labelId) {
+        NavigationItem header = new NavigationItem(getLabel(labelId));
+        header.markSectionHeader();
+        return header;
+    }
+
+    /**
+     * Appends the header followed by its entries to items, or nothing at all when there are no
+     * entries, so an empty section leaves no header behind.
+     * @param header
+     * @param entries
+     */
+    private void addSection(NavigationItem header, List<NavigationItem> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        items.add(header);
+        items.addAll(entries);
     }
 
     @Override
